When the book server answers with a status other than 200, the catalog and chapter calls fail with a plain IOException whose only trace of the status is inside the message text. A caller's error handler cannot tell "the server refused this book or chapter" from "the network dropped", short of parsing that message. The reading screen needs to tell the two apart, for example to stop retrying a chapter the server rejects. Errors should expose the server status in a usable form, without changing today's exception type or messages.

Right now both getBookChapters and getChapterInfo unwrap the response package in a map. When getStatus() is anything but 200 they throw a new IOException whose message is "catalog status " or "chapter status " followed by the number. That IOException goes to the Single's onError. So does every real transport failure, since Retrofit's Rx adapter reports those as IOExceptions too. From the subscriber's side the two cases are the same type, and the status code survives only as text.

The reading presenter subscribes to getBookChapters and gathers several getChapterInfo Singles into a list. Its error path probably wants to treat a rejected chapter differently from a flaky connection. A rejected chapter will fail again on retry, while a dropped connection may succeed. Today the only way to decide is to parse the message string, and that ties the presenter to wording that was never meant as an interface.

I want the status carried as data. I will add a small public nested exception, ServerStatusException, that extends IOException and holds the status as an int. Extending IOException keeps the file header's promise of one error path for network and server failures. Any existing catch or instanceof check for IOException still matches, so no caller has to change. Its constructor builds the message as what + " status " + status, so the texts stay exactly as they are now. I will also add a static helper, statusOf(Throwable), that returns the carried status, or -1 for any other error. That lets an onError lambda ask one question without casting.

I considered two other approaches. One was to stop throwing and return the package itself, the way thirdLogin does. That would move the status check into every caller and break the current return types, which the presenter depends on. The other was a separate exception type that does not extend IOException. That would change what callers receive, and any handler written against IOException would silently stop catching server refusals. A subclass avoids both problems.

Take a catalog request that comes back with status 404. Today the Single errors with an IOException whose message is "catalog status 404". There is nothing else on it to read. After the change the error is a ServerStatusException, still an IOException, with the same message "catalog status 404". getStatus() returns 404, and statusOf(error) returns 404. If instead the connection times out, the error is whatever IOException the HTTP stack raises, the same as before, and statusOf returns -1. A chapter request with status 500 gives the message "chapter status 500" before and after, and now also status 500.

There are a few edge cases to settle. The status is passed to an int parameter, which is probably what getStatus() returns given the plain != 200 comparison. That still has to be checked against the package classes. The sentinel -1 cannot collide with a real HTTP-style status. A 200 response takes the same path as today: chapters are stamped with bookId and returned, or the chapter bean is returned. thirdLogin still passes its package through unchecked, and its comment remains true. The file header comment says non-200 packages become an IOException. It stays accurate, but I will extend it to say the status is carried. The comment in getChapterInfo about failing with IOException also stays true, and I will note the subtype there.

The test that already resets the singleton through reflection on sInstance is unaffected, because no field changes. A new test should pin down three things: a non-200 package yields a ServerStatusException with the matching getStatus() and the unchanged message text, the error still satisfies instanceof IOException, and statusOf returns -1 for an unrelated IOException and for a non-IO Throwable.

@@ -2,6 +2,8 @@
  * Builds one Retrofit client and exposes the book server calls as Singles, turning each response
  * package into its payload. A package whose status is not 200 becomes an IOException in the
  * Single, so callers get one error path for network failures and server-side failures alike.
+ * That IOException is a ServerStatusException carrying the status, so callers that care can
+ * still tell a server refusal from a network failure.
  */
 package com.ixvirex.mjpet.model.remote;
 
@@ -32,6 +34,35 @@
      */
     private static volatile RemoteRepository sInstance;
     private BookApi mBookApi;
+
+    /**
+     * Raised in place of a payload when a response package carries a status other than 200. It
+     * stays an IOException so existing error handling keeps working, but it also keeps the
+     * server status so callers can tell a server refusal apart from a network failure.
+     */
+    public static class ServerStatusException extends IOException {
+        private final int mStatus;
+
+        public ServerStatusException(String what, int status) {
+            super(what + " status " + status);
+            mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Returns the server status carried by an error from this repository, or -1 when the error
+     * did not come from a response package (for example a network or parsing failure).
+     */
+    public static int statusOf(Throwable error) {
+        if (error instanceof ServerStatusException) {
+            return ((ServerStatusException) error).getStatus();
+        }
+        return -1;
+    }
 
     private RemoteRepository() {
         // The "/" suffix matters because Retrofit rejects a base URL that does not end with a
@@ -73,7 +104,7 @@
                         if (bean.getStatus() != 200) {
                             // Turning a non-200 status into an exception sends it to onError
                             // instead of returning an unusable list.
-                            throw new IOException("catalog status " + bean.getStatus());
+                            throw new ServerStatusException("catalog", bean.getStatus());
                         }
                         List<BookChapterBean> chapters = bean.getData();
                         for (BookChapterBean chapter : chapters) {
@@ -88,13 +119,13 @@
 
     public Single<ChapterInfoBean> getChapterInfo(long bookId, long chapterId) {
         // Unwraps the chapter bean the same way getBookChapters does, failing with IOException on
-        // any status other than 200.
+        // any status other than 200 (a ServerStatusException that keeps the status).
         return mBookApi.getChapterInfoPackage(bookId, chapterId)
                 .map(new Function<ChapterInfoPackage, ChapterInfoBean>() {
                     @Override
                     public ChapterInfoBean apply(ChapterInfoPackage bean) throws Exception {
                         if (bean.getStatus() != 200) {
-                            throw new IOException("chapter status " + bean.getStatus());
+                            throw new ServerStatusException("chapter", bean.getStatus());
                         }
                         return bean.getData();
                     }
